Every test that starts the launcher gets the activity back with its start picture still covering the screen, and there is no shared way to get past it. A caller that wants to interact with the home page has to hard-code the hide delay or guess a wait. The launcher test only samples the picture at two fixed moments.

Tests should have one reusable way to wait until the start picture is gone, with an upper limit and a clear failure if it never goes. The wait should report how long the picture stayed up. The launcher test should use it without loosening its bounds, and it should confirm the home page is still in place once the picture is gone.

Today `startLauncher` resolves the manifest's launcher activity, runs `setup()` on it, drains whatever is already queued on the paused main looper, and returns. The test then looks up `R.id.iv_main_bg`. It advances the looper clock by 4400 ms and asserts `View.VISIBLE`, then advances it by another 200 ms and asserts `View.GONE`. That bracket is the only place where anything knows how long the start picture stays up. Other tests call `startLauncher` too, and they get the activity at time zero with the picture still showing. If one of them wants the screen as a user would see it after the splash, it has to copy those magic numbers or step the looper blindly.

The need is a small, public, static helper next to `startLauncher` that callers in other packages can reach the same way. It takes the launcher activity and a limit. It advances the main looper in fixed steps until the start picture stops being `View.VISIBLE`, and returns the main-looper time that passed. If the picture is still visible once the limit has been reached, it fails with a message that says how long it waited.

Polling in steps fits this better than another pair of fixed `idleFor` calls. The paused looper's clock moves only through `idleFor`, so stepping by a fixed `Duration` and checking visibility after each step is deterministic. It also measures the delay to within one step, where today's code only checks two points. I pick a step of 100 ms and keep it in a private constant. It divides 4400 and 4600 exactly, so the helper samples the picture at 4400, 4500 and 4600 ms, the same instants the old test looked at plus one in between. A hook on the view, such as a visibility listener, would not move the clock at all, so it does not fit a paused looper.

The loop condition is the exact point where this could go wrong. The loop runs while the picture is `View.VISIBLE`. Before each step it asserts that `elapsed` is still below `limit`, and only then does it idle one step and add that step to `elapsed`. With a limit of 4600 ms, steps run while `elapsed` is 0 through 4500. If the picture is still visible when `elapsed` reaches 4600, the assertion fails with "start picture still visible after 4600 ms". If `limit` is not a multiple of the step, the last step can overshoot it by less than one step, and the doc comment says so. A picture that is not visible at all on entry returns `Duration.ZERO` without touching the looper.

The existing test keeps all of its bounds. It first asserts the picture is `View.VISIBLE` right after `startLauncher`, which the class comment already demands. It then calls the helper with a limit of 4600 ms, asserts the returned time is strictly above 4400 ms, and still asserts `View.GONE` at the end. If the helper returns more than 4400, the picture was visible at the 4400 ms sample. If it returns without failing, the picture was gone by 4600. Together these give the same (4400, 4600] window as before. The final `View.GONE` check also rules out the picture turning `INVISIBLE` instead of gone. Because the helper stops at the first non-visible sample, the test ends at 4500 or 4600 ms of looper time rather than always at 4600. Nothing is inspected after that point, so this does not matter.

Take a hide delay of 4500 ms as an example. Today the picture is visible at 4400, gone at 4600, and the test passes. With the helper, the samples at 100 through 4400 are visible, the one at 4500 is not, the helper returns 4500 ms, 4500 > 4400 holds, and the test passes. Now take a delay of 4000 ms. Today the test fails on the `View.VISIBLE` assertion at 4400. With the helper it returns 4000 ms, and the test fails on the strict lower bound with a message that now carries the measured 4000 ms. With a delay of 5000 ms, both versions fail, and the new failure names the 4600 ms it waited.

I also add a second test that shows the helper serving its purpose. It starts the launcher, waits for the picture with the same limit, and then checks that the tab bar still shows "首页" and "用户中心". It also checks that fragment "0"'s WebView still has `MOABaseInfo.getSYH5URL()` as its last loaded URL. That pins down that hiding the start picture leaves the home page alone, which is what a caller waiting for it relies on.

`startLauncher` itself does not change, so the other tests that call it still get the same activity in the same state. Its doc comment gains one sentence saying the start picture is still up on return and pointing to the helper. The class header also mentions the helper, so the comments stay true. `Duration` is already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class the file already uses, so no imports change.

If a test should later pin the helper itself, the useful cases are the ones above. It should return a multiple of the step when the picture goes within the limit, fail with the waited time when it does not, and return zero when the picture is not showing on entry.

@@ -3,6 +3,7 @@
  * must be a YB_BaseWebLoader whose tab bar shows the two asserted titles. Its fragment tagged "0"
  * must hold MOABaseInfo.getSYH5URL() both as its model URL and as its WebView's last loaded URL.
  * Its start picture must stay up for at least 4.4 s of main-looper time and be hidden by 4.6 s.
+ * Other tests can wait for the start picture to go through idleUntilStartPictureHidden.
  */
 package com.quaralia.yb.webloader;
 
@@ -33,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YB_BaseWebLoaderTest {
 
-    /** Starts the manifest's launcher activity the way the launcher does, through the Application. */
+    /** Main-looper time advanced per check while waiting for the start picture to go. */
+    private static final Duration START_PICTURE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Starts the manifest's launcher activity the way the launcher does, through the Application.
+     * The start picture is still up when this returns; see idleUntilStartPictureHidden.
+     */
     public static Activity startLauncher() throws Exception {
         YB_TabbarFragment.index = 0; // static, as in a new process
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,24 @@
         return activity;
     }
 
+    /**
+     * Advances the paused main looper in steps of START_PICTURE_STEP until the start picture of the
+     * given launcher activity is no longer visible, and returns the main-looper time that passed.
+     * Fails if the picture is still visible once limit has been reached; the last step may pass
+     * limit by less than one step.
+     */
+    public static Duration idleUntilStartPictureHidden(Activity activity, Duration limit) {
+        View startPicture = activity.findViewById(R.id.iv_main_bg);
+        Duration elapsed = Duration.ZERO;
+        while (startPicture.getVisibility() == View.VISIBLE) {
+            assertTrue("start picture still visible after " + elapsed.toMillis() + " ms",
+                    elapsed.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(START_PICTURE_STEP);
+            elapsed = elapsed.plus(START_PICTURE_STEP);
+        }
+        return elapsed;
+    }
+
     @Test
     public void startShowsTabsAndHomePageThenHidesStartPicture() throws Exception {
         Activity activity = startLauncher();
@@ -63,12 +88,24 @@
         assertEquals(MOABaseInfo.getSYH5URL(), shadowOf(home.wv).getLastLoadedUrl());
 
         View startPicture = activity.findViewById(R.id.iv_main_bg);
-        // The paused looper's clock moves only through idleFor. The picture is still visible at
-        // 4400 ms and gone 200 ms later, which places the hide delay in (4400, 4600] ms after
-        // startLauncher returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
         assertEquals(View.VISIBLE, startPicture.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The paused looper's clock moves only through idleFor. The picture is gone within
+        // 4600 ms and was still visible at 4400 ms, which places the hide delay in (4400, 4600] ms
+        // after startLauncher returned.
+        Duration shown = idleUntilStartPictureHidden(activity, Duration.ofMillis(4600));
+        assertTrue("start picture hidden after only " + shown.toMillis() + " ms",
+                shown.toMillis() > 4400);
         assertEquals(View.GONE, startPicture.getVisibility());
     }
+
+    @Test
+    public void homePageStaysAfterStartPictureHides() throws Exception {
+        Activity activity = startLauncher();
+        idleUntilStartPictureHidden(activity, Duration.ofMillis(4600));
+
+        assertEquals("首页", YB_TabbarFragment.tabbar.itemsList.get(0).tvTitle.getText().toString());
+        assertEquals("用户中心", YB_TabbarFragment.tabbar.itemsList.get(1).tvTitle.getText().toString());
+        EJSFragment home = (EJSFragment) activity.getFragmentManager().findFragmentByTag("0");
+        assertEquals(MOABaseInfo.getSYH5URL(), shadowOf(home.wv).getLastLoadedUrl());
+    }
 }
